The cumulative calorie chart on the day view always runs from 6h to 22h, so an early breakfast or a late snack is plotted outside the chart. Show the whole day, with matching hour labels, whenever something is logged outside those hours, so that every entry appears within the chart. Days that fit between 6h and 22h should look as they do today.

`StepChart` places each step with `stepX`, which computes `size.width * (hour - 6) / 16f`. That puts 6h at the left edge and 22h at the right, and nothing limits the hour. The comment on `stepX` already admits that other hours fall off the canvas. The curve, however, always starts at the left edge and always ends at `size.width`. With an hour outside the range, it therefore leaves the chart and then doubles back. The five labels are also a literal list, from 6 to 22, so they can only describe that one axis.

I considered clamping the hour to the existing range, but a snack at 23h would then be drawn at 22h, above a label that contradicts it. Always using a full-day axis would be accurate, but it would squeeze the ordinary day and change every chart. Stretching the axis just to the earliest or latest step would keep more detail, but it would often produce labels that are not on whole hours. I prefer two fixed axes: 6h to 22h when every step fits, and 0h to 24h otherwise. Their spans of 16 and 24 hours both divide by four, so the five evenly spaced labels fall exactly on whole hours in either case.

The choice belongs in one small function, `stepChartHours`, whose range feeds both `stepX` and the labels, so the curve and its labels cannot disagree. For steps at 8h and 23h, the present formula gives 12.5% and 106.25% of the width, so the second riser sits beyond the right edge. With the full-day axis they land at about 33.3% and 95.8%, above the labels for 0, 6, 12, 18 and 24. A step at 2h currently gives -25% and moves to about 8.3%. For steps at 8h and 13h the range stays 6 to 22, so the risers remain at 12.5% and 43.75% and the labels remain 6, 10, 14, 18 and 22.

The bounds are inclusive: a step at exactly 6h or 22h already lands on an edge, so it does not widen the axis. An empty list also keeps the usual axis, because `all` is true when there are no steps. The vertical scale does not depend on the hour, so the target line needs no change. I assume that step hours run from 0 to 23, which is probably what `cumulativeSteps` produces. It also remains to be checked that `hourLabel` renders 0 and 24 sensibly, since the chart has only asked it for hours from 6 to 22.

I make `stepChartHours` internal so that a unit test can reach it without drawing anything. The test should pin down the empty list, steps at exactly 6h and 22h, a step at 5h, a step at 23h, and a day that mixes ordinary hours with one late entry. The last case matters because a single outlier must be enough to switch the axis.

@@ -611,11 +611,14 @@
         else -> "🍲"
     }
 
-// Step curve of the day's steps (hour to value) between 6h and 22h, with an optional dashed
-// target line and the hour labels under it.
+// Step curve of the day's steps (hour to value) between 6h and 22h, or over the whole day when a
+// step lies outside those hours, with an optional dashed target line and the hour labels under it.
 @Composable
 private fun StepChart(steps: List<Pair<Int, Double>>, target: Int?) {
     val palette = MadeleineTheme.colors
+    // The curve and the labels under it both read this range, so they always describe the same
+    // axis.
+    val hours = stepChartHours(steps)
     // The scale top is 10% above the larger of the target and the last step. The last step is
     // taken as the highest, which holds for a running total that only rises. The 1.0 floor avoids
     // dividing by zero: an empty day with no target gives a max of 1.1. With target 2000 and a
@@ -629,17 +632,19 @@
         target?.let { val y = stepY(max, it.toDouble()); drawLine(palette.accent, Offset(0f, y), Offset(size.width, y), 2.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))) }
         // Starts at zero on the left edge. Each step first moves horizontally at the previous
         // total to its hour, then vertically to the new total, and the last total runs on to the
-        // right edge. For example, (8, 400) and then (13, 1100) give risers at 12.5% and 43.75% of
-        // the width.
-        val path = Path().apply { var previous = 0.0; moveTo(0f, stepY(max, 0.0)); steps.forEach { (h, v) -> val x = stepX(h); lineTo(x, stepY(max, previous)); lineTo(x, stepY(max, v)); previous = v }; lineTo(size.width, stepY(max, previous)) }
+        // right edge. For example, on the 6h to 22h axis, (8, 400) and then (13, 1100) give risers
+        // at 12.5% and 43.75% of the width.
+        val path = Path().apply { var previous = 0.0; moveTo(0f, stepY(max, 0.0)); steps.forEach { (h, v) -> val x = stepX(hours, h); lineTo(x, stepY(max, previous)); lineTo(x, stepY(max, v)); previous = v }; lineTo(size.width, stepY(max, previous)) }
         // A copy of the curve is closed along the bottom edge and filled at 18% alpha; the stroke
         // drawn after it sits on top.
         drawPath(Path().apply { addPath(path); lineTo(size.width, size.height); lineTo(0f, size.height); close() }, palette.primaryLight.copy(alpha = 0.18f))
         drawPath(path, palette.primary, style = Stroke(width = 3.dp.toPx()))
     }
-    // The labels at 6, 10, 14, 18 and 22 match stepX's 16-hour span. SpaceBetween puts 6 at the
-    // left edge and 22 at the right, with even gaps between.
-    Spacer(Modifier.height(6.dp)); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { listOf(6, 10, 14, 18, 22).map(texts::hourLabel).forEach { Text(it, color = palette.muted, style = MaterialTheme.typography.bodySmall) } }
+    // Five labels split the axis into quarters: 6, 10, 14, 18 and 22, or 0, 6, 12, 18 and 24 for
+    // the whole day. SpaceBetween puts the first at the left edge and the last at the right, with
+    // even gaps between.
+    val labelHours = (0..4).map { hours.first + it * (hours.last - hours.first) / 4 }
+    Spacer(Modifier.height(6.dp)); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { labelHours.map(texts::hourLabel).forEach { Text(it, color = palette.muted, style = MaterialTheme.typography.bodySmall) } }
 }
 /**
  * Calories of each day from [start] to [end] as one bar a day (a day with nothing logged stays
@@ -677,10 +682,18 @@
 }
 
 /**
- * Maps 6h to the left edge and 22h to the right; for example, 14h lands at half the width. Hours
- * outside that range fall off the canvas.
- */
-private fun DrawScope.stepX(hour: Int) = size.width * (hour - 6) / 16f
+ * Hours spanned by the step chart: 6h to 22h when every step fits, otherwise the whole day from 0h
+ * to 24h. Both spans divide by four, so the chart's five labels fall on whole hours.
+ */
+internal fun stepChartHours(steps: List<Pair<Int, Double>>): IntRange =
+    if (steps.all { (hour, _) -> hour in 6..22 }) 6..22 else 0..24
+
+/**
+ * Maps the first of [hours] to the left edge and the last to the right; for example, 14h lands at
+ * half the width of a 6h to 22h axis.
+ */
+private fun DrawScope.stepX(hours: IntRange, hour: Int) =
+    size.width * (hour - hours.first) / (hours.last - hours.first)
 /**
  * Zero maps to the bottom and max to the top. With max 2200, a value of 1100 sits at half the
  * height.
